A ContentCategory link carries a composite key and two object references that are set independently, and nothing ties them together. A link built with only setCategory and setContent has no key, so every such link equals every other and they collapse into one entry in a set. A key can also silently disagree with the objects it sits next to. We want a way to create a link straight from a Category and a Content with the key filled in from their ids, and a way to ask whether a link's key still matches its references.

Today the class has only the implicit no-argument constructor and three independent setters. The key, compId, is a ContentCategoryPK holding categoryId and contentId, and equals, hashCode and toString all look at that key alone. The file's own header says it plainly: the key and the two references are set separately and nothing keeps them consistent. The equals method adds a warning that links with a null key on both sides compare equal, so keyless links put into a set collapse into one entry.

So there are two gaps. The first is construction. Anyone who wants a correct link has to write six statements: create the key, set both ids on it, set it on the link, then set the two references. It is easy to forget the key, and a link without one looks fine until it goes into a set. The second is checking. There is no way to ask a link whether its key still describes the Category and Content it holds, and the file gives every reason to expect that they can drift apart.

Take a category with id 7 and a content with id 42. Today, creating a link and calling setCategory and setContent leaves compId null. toString prints compId as null, and equals returns true against any other link built the same way, even one for category 9 and content 13. With the new two-argument constructor, the link gets a key of categoryId 7 and contentId 42. It compares unequal to the 9/13 link, prints both ids, and a check of its key returns true.

I add a constructor taking a Category and a Content. It stores both references and builds the key from category.getCategoryId() and content.getContentId(). Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. That one is not optional. The persistence layer probably instantiates the class by reflection, since the DAO queries go through cc.compId and cc.content paths, and existing code probably calls new ContentCategory() directly. Both must keep working exactly as today.

To keep the new constructor short, the key gets the same pair of constructors: an empty one, which it needs for the same reflective reasons, and one taking the two Long ids. I am assuming that Category.getCategoryId() and Content.getContentId() return Long, as the key's fields do. That is probably so, because the key mirrors those columns and other code compares the category id with compareTo, but it still has to be checked when compiling.

I thought about making setCategory and setContent update the key themselves, which would close the gap more completely. I reject it. The hashCode comment already warns that changing the key's ids while the link sits in a hash set hides it from lookups. Rewriting compId inside a setter would turn an innocent reference swap into exactly that bug. It would also change what existing callers get from setters they already use. The persistence layer likely calls those setters too, while loading, in an order it chooses, so a setter that rewrites the key could fight with the stored key. Leaving the setters alone and offering an explicit constructor plus a separate check keeps today's behaviour and makes the new behaviour opt-in.

The check is a method named hasConsistentKey rather than isKeyConsistent. An is-prefixed boolean would look like a bean property to introspecting tools, and this class is Serializable and passes through formatters. A has-prefixed name stays out of that. The method returns false when compId is null, because a link with no key cannot agree with anything, and that is the case the equals comment warns about. Otherwise it compares each key field with the id of the matching reference, but only for references that are set.

A null reference does not count against the link. A link loaded or built from ids alone, with the key present and no objects attached, is a legitimate state, and I do not want the check to call it broken. For the comparison I use EqualsBuilder, which the file already imports and uses. Appending only the pairs that apply and reading isEquals gives a null-safe comparison of Long values without any extra helper.

Edge cases for the constructor matter. If either argument is null, the matching key field stays null instead of throwing, so building a half-link is possible and visible in toString. If a Category has not been saved yet and has no id, its key field is null as well. The ids are captured at construction time and are not refreshed later. So a link built from an unsaved category keeps a null categoryId even after that category gets an id, and hasConsistentKey will then report false. That is the correct answer, and it is precisely the kind of drift the method exists to reveal.

Two links built from id-less objects both get keys with null fields. Because the key's equals treats null as matching null, those links still equal each other. I extend the equals comment to say so, and to mention building from the objects as an alternative to setting the key by hand. The file header also has to change, since it says nothing here keeps the parts consistent, and that is no longer the whole story. The class javadoc gains a sentence on the two ways to build a link, and the key's javadoc notes its constructors.

Callers keep what they have. Code that reads item.getCompId().getCategoryId().intValue() gets the same value from a hand-assembled link. It is now also safe on a constructor-built link from saved objects, where compId is never null. Code that reads getCategory().getCategoryId() or getName() is untouched. Queries that navigate cc.compId.categoryId and cc.content.contentId depend on the mapping and property names, and none of those change. equals, hashCode and toString keep their exact logic. No stored format or mapped field changes.

A test should pin down several things. A link built from a category with id 7 and content with id 42 has a key with those ids and reports hasConsistentKey true. After setCategory is called with a category of id 9, the key still reads 7 and the check turns false. Two links built from the same ids are equal and hash alike even with different object instances. A link from the no-argument constructor with nothing set reports false. A link with a key of 7 and 42 and both references null reports true. Passing null for the content leaves contentId null in the key without an exception.

@@ -2,7 +2,9 @@
  * Represents the link between one content item and one category, holding both objects plus a
  * nested composite key. Equality, hashing and printing rest on the key alone, so two links with
  * equal ids are the same link even when they hold different Category or Content instances. The key
- * and the two references are set separately, and nothing here keeps them consistent.
+ * and the two references can be set separately, and the setters do not keep them consistent; the
+ * two-argument constructor derives the key from the references, and hasConsistentKey reports
+ * whether the key still matches them.
  */
 package com.accenture.avs.be.db.bean;
 
@@ -14,6 +16,8 @@
 
 /**
  * Link between a Content and a Category (table CONTENT_CATEGORY), keyed by the two ids.
+ * Build it from the two objects to get a key that matches them, or use the no-argument
+ * constructor and set the key and the references one by one.
  */
 public class ContentCategory implements Serializable {
 
@@ -22,6 +26,24 @@
 	private ContentCategoryPK compId;
 	private Category category;
 	private Content content;
+
+	/**
+	 * Creates an empty link; the key and both references are set afterwards.
+	 */
+	public ContentCategory() {
+	}
+
+	/**
+	 * Creates a link between the given category and content, taking the key from their ids. A null
+	 * argument, or an object without an id yet, leaves the matching key field null. The ids are
+	 * read once, here, and are not refreshed later.
+	 */
+	public ContentCategory(Category category, Content content) {
+		this.category = category;
+		this.content = content;
+		this.compId = new ContentCategoryPK(category != null ? category.getCategoryId() : null,
+				content != null ? content.getContentId() : null);
+	}
 
 	public ContentCategoryPK getCompId() {
 		return compId;
@@ -47,6 +69,25 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the key agrees with the referenced objects: the key is set, and each reference
+	 * that is set carries the same id as the matching key field. A null reference does not count
+	 * against the link, since the key alone may be known.
+	 */
+	public boolean hasConsistentKey() {
+		if (compId == null) {
+			return false;
+		}
+		EqualsBuilder builder = new EqualsBuilder();
+		if (category != null) {
+			builder.append(compId.getCategoryId(), category.getCategoryId());
+		}
+		if (content != null) {
+			builder.append(compId.getContentId(), content.getContentId());
+		}
+		return builder.isEquals();
+	}
+
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -56,8 +97,9 @@
 		}
 		ContentCategory castOther = (ContentCategory) other;
 		// When compId is null on both sides the links are equal, because the builder treats null
-		// as matching null; set the key before putting links in a set, or they all collapse into
-		// one entry.
+		// as matching null; set the key, or build the link from its Category and Content, before
+		// putting links in a set, or they all collapse into one entry. A link built from objects
+		// without ids still gets a key with null fields, and such links also match one another.
 		return new EqualsBuilder().append(this.getCompId(), castOther.getCompId()).isEquals();
 	}
 
@@ -72,7 +114,8 @@
 	}
 
 	/**
-	 * Composite key of ContentCategory: category id and content id.
+	 * Composite key of ContentCategory: category id and content id. It can be built empty and
+	 * filled through the setters, or built directly from the two ids.
 	 */
 	public static class ContentCategoryPK implements Serializable {
 
@@ -80,6 +123,20 @@
 
 		private Long categoryId;
 		private Long contentId;
+
+		/**
+		 * Creates an empty key; the ids are set afterwards.
+		 */
+		public ContentCategoryPK() {
+		}
+
+		/**
+		 * Creates a key for the given category id and content id, either of which may be null.
+		 */
+		public ContentCategoryPK(Long categoryId, Long contentId) {
+			this.categoryId = categoryId;
+			this.contentId = contentId;
+		}
 
 		public Long getCategoryId() {
 			return categoryId;
